Simplify the handling of dynamic properties in SparkVariableApi. Registering, unregistering and clearing dynamic properties each spell out the same sequence by hand: make sure the shared provider is registered, change it, then send the update notice. The one-time registration also relies on a hand-written volatile flag and double-checked lock. A new dynamic operation could easily miss a step and leave the registry stale. The sequence and the registration guard should each be expressed once, in the simplest form. Public signatures, call order, thread safety and retry after a failed registration must stay as they are.

The three dynamic methods, registerProperty, unregisterProperty and clearDynamicProperties, share one shape. Each calls ensureDynamicProvider, then makes a single call on dynamicProvider, then calls PropertyRegistry.notifyProviderUpdated with dynamicProvider.providerId. Only the middle call differs between them. The first and last steps are a protocol that every dynamic operation has to follow, yet nothing in the code holds that protocol except three copies of it.

That is more than untidy. If a fourth dynamic operation forgot the first step, it would change a provider the registry may never have been given. If it forgot the last, the registry would not be told that the contents had moved on. Both mistakes compile cleanly and look harmless in review. The comment explaining why the notice follows the mutation sits in registerProperty alone, so someone reading either of the other two methods does not see the reason for the order.

The registration guard is the other half of the awkwardness. It is correct as written: a volatile flag is checked without a lock, checked again inside synchronized(this), and set only after registerProvider returns. But it is a hand-built version of something the Kotlin standard library already offers. The default mode of lazy runs its block under a lock, publishes the result safely and reads it without locking afterwards. If the block throws, no value is stored and the next access runs it again, which is exactly the retry that the comment beside the flag takes care to describe.

So I want a lazy property whose block registers dynamicProvider and then yields it, and one private helper that reads that property, applies a mutation and sends the notice. The helper obtains the provider through the lazy property, so registration comes along with getting hold of the provider and is no longer a separate statement to remember. Each public method then shrinks to the one call that makes it different.

I considered building the MutablePropertyProvider inside the lazy block as well, which would leave a single property instead of two. I decide against it because of the failure path. If registerProvider threw, the next attempt would construct a fresh provider, whereas today the retry offers the same instance again. Should the registry have kept a reference before throwing, the two behaviours would differ. Keeping the existing val and letting the lazy property return it avoids that question. The cost is two names for one object, which a short comment can explain.

I also considered keeping ensureDynamicProvider and only wrapping the three bodies. That would remove the repetition in the methods but leave the flag, the lock and the recheck in place, and those are the part a reader has to verify most carefully. The helper can be a private inline function taking a lambda, so the public methods need no function object allocated per call, and the mutation still runs in line between the registration and the notice.

Take registerProperty with some descriptor as the very first dynamic call. At present the flag is false, so the lock is taken, the provider is registered, the flag becomes true, register(descriptor) runs, and one notice goes out with the provider's id. Under the new code the first read of the lazy property registers the provider, register(descriptor) runs, and the same notice goes out. For a following unregisterProperty("a.b"), the flag is true today and registration is skipped. With lazy the stored provider is returned and registration is skipped too, leaving one unregister("a.b") and one notice in both cases.

Failures deserve the same comparison. If registerProvider throws on the first call, today the flag stays false, the exception reaches the caller, and neither the mutation nor the notice happens; the next call tries again. The lazy property gives the same outcome with the same provider instance. If the mutation itself throws, the notice is skipped today because it is the next statement, and it is skipped in the helper for the same reason. I do not want a finally block there, since that would announce a change that may not have taken place.

One internal detail does shift: the lock is no longer the SparkVariableApi object itself but one owned by the lazy instance. This would matter only to code elsewhere that synchronizes on the API object to hold off registration, which is probably nobody, though a quick search should confirm it. Both locks are reentrant, so a registration that calls back into a dynamic method on the same thread enters the registration step again, just as it does now. The comment on registerProvider mentions ensureDynamicProvider by name and has to be reworded, because that function goes away; its meaning, that this path leaves the dynamic provider alone, still holds.

A test should pin the order of effects for each of the three methods: registration before the mutation, and the notice after it. It should also check that several dynamic calls, including simultaneous first calls from two threads, register the provider only once. A further case worth having is a registration that fails once and then succeeds, asserting that the second call registers the same provider and goes on to apply its change. Calling the forwarding registerProvider alone should leave the dynamic provider unregistered.

@@ -19,48 +19,43 @@
      * here.
      */
     private val dynamicProvider = MutablePropertyProvider("sparkcore:dynamic")
-    @Volatile
-    private var dynamicProviderRegistered = false
 
     /**
-     * Double-checked locking: the volatile flag gives a lock-free fast path, and the synchronized
-     * recheck stops two threads from registering the provider twice.
+     * The same instance as dynamicProvider, registered with PropertyRegistry on first access.
+     * lazy runs its block under a lock, so two threads cannot register the provider twice, and
+     * later reads take no lock. If registerProvider throws, no value is stored and the next
+     * access tries to register again.
      */
-    private fun ensureDynamicProvider() {
-        if (dynamicProviderRegistered) return
-        synchronized(this) {
-            if (!dynamicProviderRegistered) {
-                PropertyRegistry.registerProvider(dynamicProvider)
-                // The flag is set only after registration returns, so if registerProvider throws,
-                // the next call tries to register again.
-                dynamicProviderRegistered = true
-            }
-        }
+    private val registeredDynamicProvider by lazy {
+        PropertyRegistry.registerProvider(dynamicProvider)
+        dynamicProvider
+    }
+
+    /**
+     * Every change to the dynamic properties goes through here. The notice comes after the
+     * mutation, so the registry is told about the provider's updated contents.
+     */
+    private inline fun updateDynamicProvider(mutate: (MutablePropertyProvider) -> Unit) {
+        val provider = registeredDynamicProvider
+        mutate(provider)
+        PropertyRegistry.notifyProviderUpdated(provider.providerId)
     }
 
     fun registerProperty(descriptor: PropertyDescriptor) {
-        ensureDynamicProvider()
-        dynamicProvider.register(descriptor)
-        // The notice comes after the mutation, so the registry is told about the provider's
-        // updated contents.
-        PropertyRegistry.notifyProviderUpdated(dynamicProvider.providerId)
+        updateDynamicProvider { it.register(descriptor) }
     }
 
     fun unregisterProperty(path: String) {
-        ensureDynamicProvider()
-        dynamicProvider.unregister(path)
-        PropertyRegistry.notifyProviderUpdated(dynamicProvider.providerId)
+        updateDynamicProvider { it.unregister(path) }
     }
 
     fun clearDynamicProperties() {
-        ensureDynamicProvider()
         // Removes only the dynamic properties; providers registered separately are unaffected.
-        dynamicProvider.clear()
-        PropertyRegistry.notifyProviderUpdated(dynamicProvider.providerId)
+        updateDynamicProvider { it.clear() }
     }
 
     /**
-     * Unlike the dynamic methods, this does not call ensureDynamicProvider.
+     * Unlike the dynamic methods, this does not trigger registration of the dynamic provider.
      */
     fun registerProvider(provider: PropertyProvider) {
         PropertyRegistry.registerProvider(provider)
